Feed photos can lose their local copy when only the thumbnail is missing. When the thumbnail file is gone, the thumbnail loader points both stored URLs at the server, including a full-photo path that still names a file on the device. The photo view then downloads instead of using that file. The loader also saves the feed item to the database on every bind once it has fallen back, even when nothing changed. A missing thumbnail path crashes instead of falling back. Wanted: keep local full photos, skip saves that change nothing, and treat an empty path as missing.

Today showThumbnail builds a File from feedItem.thumbS3URL and checks whether it exists. If it does not, it loads the server thumbnail. It then always overwrites both thumbS3URL and S3URL with server addresses and calls feedItem.save(DbHandler.getDbHandler()). The comment says this is so the record no longer refers to the missing local file. It only knows the thumbnail is missing, though. It never looks at S3URL before replacing it.

That causes three problems, all in the feed photo binding. First, a full photo that is still on the device gets its path thrown away because its thumbnail went missing. Second, once an item has fallen back, thumbS3URL holds a server URL. new File on that string never exists, so every later bind takes the fallback branch again, assigns the same two strings and writes the item to the database. That is a database write per row per bind on the thread that binds the views, and it changes nothing. Third, new File(null) throws a NullPointerException, so a feed item without a thumbnail path crashes rather than falling back to the server. showPhoto has the same weakness for a null S3URL.

An example shows the first problem. Take an item with id 12, a deleted thumbnail at /storage/feed/thumb_12.jpg and an existing photo at /storage/feed/photo_12.jpg. Today showThumbnail sets S3URL to the server URL plus "/foto/12" and saves. A later showPhoto finds no such file and loads the server URL plus "/foto/12.jpg". The local photo is ignored from then on, even though it is on the device. After the fix, S3URL stays at /storage/feed/photo_12.jpg and showPhoto loads the file. Only thumbS3URL moves to the server URL plus "/fotothumbnail/12", and the item is saved once.

The second example is an item whose URLs already point at the server. Today every bind assigns the same two strings and saves. After the fix, both comparisons find the stored values equal, changed stays false, and no save happens. The image still loads from the same server thumbnail URL as before.

I want one place that answers whether a stored path names an existing local file. I am adding a small private isLocalFile next to isEmpty. It returns false for null or empty strings and otherwise checks new File(path).exists(). Both loaders use it for their branch choice. That removes the null crash in both without a separate null check in each method. It also lets the fallback ask the same question about S3URL before replacing it.

The server addresses are built in four places today with string concatenation on ConfigHelper.getInstance().getAppConfig().getServerUrl(). The fallback now compares the stored values against those same strings, so I am putting the two patterns in private helpers, getThumbnailServerUrl and getPhotoServerUrl. The comparison and the assignment then use one string and cannot drift apart. The paths stay exactly "/fotothumbnail/" plus the id and "/foto/" plus the id. showPhoto still adds ".jpg" to the photo path, so the requests the server sees do not change, and neither does the URL format stored in the database.

I considered another approach: stop writing to the item from the view helper and leave persistence to the caller. The stored server URLs are probably relied on elsewhere, though, and callers such as FeedHelper simply call showThumbnail and showPhoto with an ImageView, the item, a size and a placeholder. They have no hook to persist anything. Keeping the write but making it conditional fixes the behaviour without touching either caller or the method signatures.

The fallback now sets thumbS3URL only when it differs from the server thumbnail URL. It sets S3URL only when S3URL does not name an existing local file and differs from the server photo URL. It saves only when one of these assignments happened. The thumbnail is still requested from the server in every fallback case, with the same resize, placeholder and centerCrop chain, so what the user sees does not change. The local branches now load new File(...) on the stored path instead of reusing a local variable, which is the same file as before. I am updating the showThumbnail comment to describe when URLs are switched and when the item is saved. The showPhoto comment stays true as written, since that method still never changes or saves the item.

Edge cases include an empty string in thumbS3URL, which now takes the server branch like null does. Today it builds a File with an empty path, which probably does not "exist" as a usable image anyway. A thumbnail file that is present is untouched, and so is its S3URL. When both files are missing, the behaviour matches today except that the save happens only the first time. A caller that relied on the crash for a null path does not exist among the known uses.

A test should check four things. After a fallback on an item with a valid local S3URL, S3URL is unchanged and save is called once. Binding an item whose URLs already equal the server URLs does not call save. A null thumbS3URL or S3URL reaches the server URL instead of throwing. The server paths stay exactly "/fotothumbnail/" plus the id, and "/foto/" plus the id plus ".jpg" for showPhoto.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * True only for a non-empty path naming a file that exists on this device; null, empty and
+     * server URLs give false without building a File from a null path.
+     */
+    private static boolean isLocalFile(@Nullable String path) {
+        return !ViewHelper.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * Converts density-independent pixels to pixels with the screen density, for example 16dp at
      * density 2.0 gives 32.0 pixels.
      */
@@ -349,23 +357,43 @@
         return BitmapDescriptorFactory.fromBitmap(bm);
     }
 
+    private static String getThumbnailServerUrl(FeedItemActivity feedItem) {
+        return ConfigHelper.getInstance().getAppConfig().getServerUrl() + "/fotothumbnail/" + feedItem.id;
+    }
+
+    private static String getPhotoServerUrl(FeedItemActivity feedItem) {
+        return ConfigHelper.getInstance().getAppConfig().getServerUrl() + "/foto/" + feedItem.id;
+    }
+
     /**
      * Loads the thumbnail from a local file when thumbS3URL names one that exists; otherwise loads
-     * from the server.
+     * from the server. A stored URL is switched to the server only when it does not name an
+     * existing local file, and the item is saved only when a stored URL actually changes.
      */
     public static void showThumbnail(ImageView imageView, FeedItemActivity feedItem, int width, int height, int placeHolderId) {
-        File file = new File(feedItem.thumbS3URL);
-        if (file.exists()) {
-            Picasso.get().load(file).resize(width, height).placeholder(placeHolderId).centerCrop().into(imageView);
+        if (isLocalFile(feedItem.thumbS3URL)) {
+            Picasso.get().load(new File(feedItem.thumbS3URL)).resize(width, height).placeholder(placeHolderId).centerCrop().into(imageView);
         } else {
             // Fetches the thumbnail from the server by the item's id, resized and center-cropped,
             // with the placeholder shown until it arrives.
-            Picasso.get().load(ConfigHelper.getInstance().getAppConfig().getServerUrl() + "/fotothumbnail/" + feedItem.id).resize(width, height).placeholder(placeHolderId).centerCrop().into(imageView);
-            // Points both stored URLs at the server and saves the item, so the record no longer
-            // refers to the missing local file.
-            feedItem.thumbS3URL = ConfigHelper.getInstance().getAppConfig().getServerUrl() + "/fotothumbnail/" + feedItem.id;
-            feedItem.S3URL = ConfigHelper.getInstance().getAppConfig().getServerUrl() + "/foto/" + feedItem.id;
-            feedItem.save(DbHandler.getDbHandler());
+            String thumbUrl = getThumbnailServerUrl(feedItem);
+            Picasso.get().load(thumbUrl).resize(width, height).placeholder(placeHolderId).centerCrop().into(imageView);
+            // Points the stored URLs at the server so the record no longer refers to a missing
+            // local file, but keeps a full photo that is still on the device.
+            boolean changed = false;
+            if (!thumbUrl.equals(feedItem.thumbS3URL)) {
+                feedItem.thumbS3URL = thumbUrl;
+                changed = true;
+            }
+            String photoUrl = getPhotoServerUrl(feedItem);
+            if (!isLocalFile(feedItem.S3URL) && !photoUrl.equals(feedItem.S3URL)) {
+                feedItem.S3URL = photoUrl;
+                changed = true;
+            }
+            // Saves only on a real change, so rebinding an item already on the server writes nothing.
+            if (changed) {
+                feedItem.save(DbHandler.getDbHandler());
+            }
         }
     }
 
@@ -374,11 +402,10 @@
      * item is not changed or saved.
      */
     public static void showPhoto(ImageView imageView, FeedItemActivity feedItem, int width, int height, int placeHolderId) {
-        File file = new File(feedItem.S3URL);
-        if (file.exists()) {
-            Picasso.get().load(file).resize(width, height).placeholder(placeHolderId).centerCrop().into(imageView);
+        if (isLocalFile(feedItem.S3URL)) {
+            Picasso.get().load(new File(feedItem.S3URL)).resize(width, height).placeholder(placeHolderId).centerCrop().into(imageView);
         } else {
-            Picasso.get().load(ConfigHelper.getInstance().getAppConfig().getServerUrl() + "/foto/" + feedItem.id + ".jpg").resize(width, height).placeholder(placeHolderId).centerCrop().into(imageView);
+            Picasso.get().load(getPhotoServerUrl(feedItem) + ".jpg").resize(width, height).placeholder(placeHolderId).centerCrop().into(imageView);
         }
     }
 
